When the breath flow is near zero, the spirometer volume creeps back to its resting value by a fixed amount per reading. How fast the curve returns therefore depends on the sampling rate: at a high rate a held breath vanishes almost at once, while at a low rate the baseline lingers. The return should take the same time at every rate, and at 10 samples per second it should behave as it does now. A reading with a zero or negative rate should leave the volume untouched, since today a zero rate can ruin it for good. Volume during real flow must not change.

The volume branch of calcSpirometerViews does two jobs. While the flow magnitude is above 10 it integrates, subtracting out_val / (period * 360) from total_value. Otherwise it pulls total_value towards DEFAULT_VOLUME, presumably to hide the drift that integration leaves behind. The first job takes account of how often readings arrive, because it divides by period. The second does not: it moves by 0.01 on every call, whatever period says. That mismatch is the cause of the problem.

The name period is misleading here. The converter passes currentSamplingRate in that position, and the division only makes sense for a rate, since a larger value gives a smaller contribution per call. I read it as samples per second. That unit is an inference, and it is worth confirming against whatever sets the rate. I keep the parameter name and document its meaning above the method, so that the next reader does not take it for a duration.

Take a volume of 3.0 with the flow at rest. At a rate of 10 the present code needs about 50 calls to get back to 2.5, which is five seconds. At 100 it still needs about 50 calls, so the same half litre is gone in half a second, and a short breath hold looks like an exhalation. At a rate of 1 those 50 calls last 50 seconds. With a speed of 0.1 per second the step becomes 0.01, 0.001 and 0.1 respectively, and all three cases take about five seconds.

I choose 0.1 per second because it reproduces today's step exactly at 10 samples per second, the rate the existing comment already uses for its worked example. Some reference rate has to be picked, and this one lets the behaviour at that rate serve as the regression baseline. An exponential decay would also be independent of the rate, but it would change the shape of the return from a straight line to a curve at every rate, which is more than the problem calls for.

The snap at the end has to follow the step. At present any distance of 0.01 or less jumps to DEFAULT_VOLUME, which works because the step is also 0.01. With a step of 0.1 at one sample per second, a fixed tolerance of 0.01 would let the volume overshoot and swing from one side of the target to the other. Comparing the remaining distance with the step itself prevents that at any rate. It also keeps the old comparison at 10, where a distance of exactly one step snaps and anything larger moves by one step.

A zero rate needs a decision, because the new step divides by it too. The present integration already handles it badly: a flow of 60 with period 0 gives an infinite dVol, total_value becomes negative infinity, and adding 0.01 per call at rest never brings it back. A negative rate quietly flips the sign of the integration. A reading without a usable rate says nothing about elapsed time, so I leave the volume as it was and return it. This also means that such a reading at rest no longer moves the volume by 0.01, which is a small visible difference but a consistent one.

The integration itself stays as it is, including the factor 180*2 and the order in which it is multiplied. A flow of 60 at a rate of 10 still takes about 0.0167 off, so 2.5 becomes about 2.4833. I am not entirely sure why that factor was chosen, but altering it would rescale every recorded volume, and that is a separate question from how the baseline settles. The threshold of 10 also keeps its value and its strict comparison; it only gains a name.

With the rate guard, the threshold and the two kinds of movement, the switch case would become crowded, so I move the update into a private method and the settling step into a small static one. The branch then reads as update the volume, then report it. The total_value field keeps its name, type and starting value, and the signature of calcSpirometerViews does not change, so the converter's call works as before.

Tests should pin the settling time first: starting from 3.0 at rest, one simulated second should lower the volume by about 0.1 at rates of 1, 10 and 100. Next, a volume closer to 2.5 than one step should land on exactly 2.5 from either side and stay there. A reading with strong flow at a rate of 10 should give the same volume as today, and one with rate 0 should leave total_value finite and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts raw spirometer readings into flow with a quadratic calibration and integrates that flow
- * into a running volume, which total_value carries across calls.
+ * into a running volume, which total_value carries across calls. At rest the volume settles back to
+ * its default at a fixed speed in time, whatever the sampling rate.
  */
 package com.talvatra.lab_mate;
 
@@ -9,7 +10,18 @@
     private static final double DEFAULT_VOLUME = 2.5;
 
     /**
-     * Running volume carried between calls; it starts at DEFAULT_VOLUME and relaxes back to it.
+     * Flow magnitude up to which a reading counts as rest and is not integrated.
+     */
+    private static final double REST_FLOW = 10.0;
+
+    /**
+     * Speed, in volume per second, of the return to DEFAULT_VOLUME at rest.
+     */
+    private static final double SETTLE_PER_SECOND = 0.1;
+
+    /**
+     * Running volume carried between calls; it starts at DEFAULT_VOLUME and settles back to it at
+     * rest, by SETTLE_PER_SECOND.
      */
     double total_value = DEFAULT_VOLUME;
 
@@ -26,6 +38,11 @@
         return out_val;
     }
 
+    /**
+     * Converts one raw reading to the requested view. For the volume input each call stands for one
+     * sample and period is the number of samples per second; if it is not positive, the running
+     * volume is returned unchanged.
+     */
     @Override
     public double calcSpirometerViews(float mValue, int position, float period, int inputSensor, int unit)
     {
@@ -42,22 +59,7 @@
                 break;
 
             case 1:             // spiro - VOL
-                double dVol = 0;
-
-                // While the flow magnitude exceeds 10, each call subtracts out_val / (period *
-                // 360); with out_val 60 and period 10, that is 60 / 3600 ≈ 0.0167 per call.
-                dVol = out_val / (period * 180*2);
-                if (Math.abs(out_val) > 10.0)
-                    total_value -= dVol;
-                else if (Math.abs(total_value - DEFAULT_VOLUME) > 0.01)
-                {
-                    if (total_value > DEFAULT_VOLUME)
-                        total_value -= 0.01;
-                    else
-                        total_value += 0.01;
-                }
-                else
-                    total_value = DEFAULT_VOLUME;
+                updateVolume(out_val, period);
 
                 res =  total_value;
                 if (unit == 0)
@@ -71,6 +73,29 @@
         return (res);
     }
 
+    private void updateVolume(double flow, float samplesPerSecond)
+    {
+        // without a usable rate the elapsed time is unknown, so the volume is held
+        if (!(samplesPerSecond > 0))
+            return;
+
+        // Above REST_FLOW each call subtracts flow / (rate * 360); with flow 60 and rate 10,
+        // that is 60 / 3600 ≈ 0.0167 per call.
+        if (Math.abs(flow) > REST_FLOW)
+            total_value -= flow / (samplesPerSecond * 180*2);
+        else
+            total_value = settle(total_value, SETTLE_PER_SECOND / samplesPerSecond);
+    }
+
+    // Moves volume one step towards DEFAULT_VOLUME without overshooting it.
+    private static double settle(double volume, double step)
+    {
+        double distance = DEFAULT_VOLUME - volume;
+        if (Math.abs(distance) <= step)
+            return DEFAULT_VOLUME;
+        return volume + Math.signum(distance) * step;
+    }
+
     @Override
     public SensorValues getResults() {
         return null;
